The device edit dialog can change things the user never asked for. If the device's room is not in the room list, the first room is preselected, so merely renaming the device also moves it there; with an empty list, confirming crashes. Deleting sends whatever room or name was tried in the form rather than the saved ones. Confirming an untouched form still contacts the machine.

Wanted: the room changes only when the user picks one, with a visible "保持当前房间" row when the current room is unlisted. Delete sends the device as opened. Confirming without changes just closes the dialog.

The dialog keeps one Gson copy of the device and uses it for two jobs at once. It is the record of how the device looked when the dialog opened, and it is also the scratch object the form writes into. The spinner listener calls setRoomID on it as soon as a row is selected, and editDevice writes both the name and the room into it before sending. Once either has run, nothing in the dialog knows the saved values any more.

The most damaging result comes from how the spinner starts. In initSpinner, position begins at 0 and only moves when a room's id equals the device's room id. When no room matches, the first room is preselected and looks exactly like a real match. The user sees a plausible room name, has no hint that it is a fallback, and confirming writes that room into the device.

Take a device named "灯" in room 5 while the list holds rooms 1 and 2. Today position stays 0, so renaming it to "台灯" and confirming sends the name "台灯" together with room id 1. The user asked for a rename and gets a move as well. With the new code no listed room matches, so a "保持当前房间" row goes in at index 0 and is selected. The request then carries "台灯" and room id 5.

An empty room list is the extreme case of the same gap. The spinner has no rows, getSelectedItemPosition gives -1, and roomList.get(-1) throws as soon as the user confirms a valid name. Since an empty list contains no match either, the extra row appears there too, and the spinner always has at least one valid selection. I need no separate branch for it.

Deletion suffers from the shared copy in a quieter way. Suppose the device is in room 2 of rooms 1, 2 and 3, and the user picks room 3, changes their mind and deletes instead. The listener has already put 3 into the copy, so the action 2 call describes a device in room 3. A failed confirm leaves the same trace, because the new name and room stay in the copy after the failure message. Whether the machine looks at the room or name when deleting still has to be checked, but it should be given the saved values in any case.

So I separate the two roles. The field device becomes the saved state and the form never writes to it. On confirm, editDevice takes a fresh copy, puts the form values into it and sends that. A failed attempt then needs no rollback: the text field and the spinner still hold what the user entered for another try, and the saved state is intact for a delete. Restoring the old name and room in the failure callback would be the alternative, but it would leave the case where the user only touches the spinner and never confirms.

The selection listener then has no job left. Its only effect is the early write to the copy, and the confirm path reads the selected position again anyway. I drop it and the AdapterView import with it. Keeping it to maintain a separate pending room id would give me two sources for one fact, and Android normally also delivers the initial selection to such a listener, which is how the fallback room can get into the copy without any tap.

For the rows I keep a list parallel to the names, roomOptionList, in which a null entry stands for leaving the room alone. I prefer that to subtracting an offset from the spinner position whenever the extra row exists, since an offset has to be remembered at every read. It also means the selected position is resolved against the rows that were actually put on screen, even if the caller's room list changes while the dialog is open. I do not build a fake Room for the extra row, because it would need an id and could be mistaken for a real room.

The extra row appears only when the device's room is missing from the list. When there is a match, the spinner has the same rows in the same order as before, and if several rooms match, the last one is still selected. The user can of course move from the extra row to a real room, and that counts as a deliberate change.

The matching itself needs one correction to be trustworthy. Room ids are narrowed to short before they are stored on the device, but initSpinner compares the stored id with the full room id. A room with id 32768 is stored as -32768, so the present comparison does not recognise it. With the new row, that device would be told its room is unlisted although it is there. I compare with the narrowed id through toRoomId, the same conversion used when sending, so -32768 meets -32768 and the right row is selected. The value sent for a given room does not change.

With the saved state preserved, it is cheap to tell whether the form differs from it. The name counts as changed when the exact text differs from the saved name, and the room counts as changed when a real room is selected that is not the device's own. If neither holds, confirm closes the dialog without a loading dialog, a call or an EventData post. Nothing has changed, so subscribers have nothing to refresh, and an unreachable machine no longer produces an error for an untouched form.

The name check still comes first, so a blank name gets "设备名称不能为空" exactly as now, even if the saved name is itself blank. The comparison uses the untrimmed text because the untrimmed text is what gets sent: adding a trailing space is a change and goes to the machine as typed. Trimming there would be a separate decision about names, and I leave it alone.

I considered disabling the confirm button until something differs. That needs a text watcher plus a selection listener, and a disabled button can look the same as an enabled one if its background has no disabled state. Closing on an unchanged confirm gives the user the result they expect with less machinery. The fragment that opens the dialog constructs it with a context, machine, device and room list and then calls show, and that keeps working as it stands.

Tests should pin the values handed to the client. A rename with an unlisted room must keep the original room id, and the same must hold with an empty list. Picking another room and then deleting must send the original room and name, also after a failed confirm. An untouched form must close without any call or event, while a changed name or a changed room alone must each produce one action 1 call. A room with id 32768 and a device holding -32768 should select that room and show no extra row.

@@ -1,10 +1,13 @@
 /*
  * Dialog for renaming a device on a v2 machine, moving it to another room, or deleting it. The
- * constructor keeps a Gson copy of the device, so the caller's object is not changed by the form.
- * initViews fills the name field and room spinner from that copy. Confirm validates the name and
- * sends the copy through the TcV2Manager client with action 1; delete asks for confirmation and
- * sends it with action 2. Either success posts EventData action 2 and closes the dialog, while a
- * failure shows the message and leaves the dialog open for another try.
+ * constructor keeps a Gson copy of the device as the saved state, which the form never changes.
+ * initViews fills the name field and room spinner from that copy; when the device's room is not in
+ * the room list, the spinner starts on an extra row that keeps the current room. Confirm validates
+ * the name, closes the dialog at once if nothing differs from the saved state, and otherwise sends
+ * a second copy holding the form values through the TcV2Manager client with action 1. Delete asks
+ * for confirmation and sends the saved state with action 2. Either success posts EventData action 2
+ * and closes the dialog, while a failure shows the message and leaves the dialog open for another
+ * try.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage.v2.editdevice;
 
@@ -12,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,13 +48,10 @@
 
     public EditDeviceV2Dialog(Context context, Machine machine, Device device, List<Room> roomList) {
         super(context);
-        //复制对象
-        String json = GsonUtil.getGson().toJson(device);
-
         this.machine = machine;
-        // Serializing to JSON and parsing it back yields a separate Device, so name and room
-        // changes made in this dialog only touch the copy.
-        this.device = GsonUtil.getGson().fromJson(json, Device.class);
+        // The saved state of the device. Form values are never written to it; editDevice puts
+        // them into a copy of their own.
+        this.device = copyDevice(device);
         this.roomList = roomList;
     }
 
@@ -65,6 +64,9 @@
     private Machine machine;
     private Device device;
     private List<Room> roomList;
+    // The room behind each spinner row, in the same order. A null entry is the row that leaves the
+    // device in its current room.
+    private List<Room> roomOptionList = new ArrayList<>();
 
     @Override
     protected void initViews(View view) {
@@ -103,27 +105,15 @@
             public void onClick(View v) {
                 //确定
                 boolean pass = checkForm();
-                if (pass) {
-                    editDevice();
+                if (!pass) {
+                    return;
                 }
-            }
-        });
-
-        // Keeps the copy's room id in step with the spinner as the user picks; editDevice reads
-        // the selected position again before sending.
-        spinner_room.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Room room = roomList.get(position);
-                // The room id is unboxed to int and then narrowed to short, so ids above 32767
-                // wrap, e.g. 32768 becomes -32768.
-                short roomId = (short) (int) room.getId();
-                device.setRoomID(roomId);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                if (!isNameChanged() && !isRoomChanged()) {
+                    //没有修改，直接关闭
+                    cancel();
+                    return;
+                }
+                editDevice();
             }
         });
     }
@@ -144,23 +134,48 @@
 
     private void initSpinner() {
         List<String> roomNameList = new ArrayList<>();
-        // Stays 0, the first room, when no room id equals the device's room id; if several match,
-        // the last one wins.
-        int position = 0;
+        roomOptionList.clear();
+        // Stays -1 when no listed room is the device's room; if several match, the last one wins.
+        int position = -1;
         int size = roomList.size();
         for (int i = 0; i < size; i++) {
             Room room = roomList.get(i);
             roomNameList.add(room.getRoomName());
-
-            if (device.getRoomID() == room.getId()) {
+            roomOptionList.add(room);
+
+            if (isDeviceRoom(room)) {
                 position = i;
             }
+        }
+
+        // Without a match, preselecting a real room would move the device on confirm, so an extra
+        // first row stands for its current room. This also gives an empty room list one row.
+        if (position == -1) {
+            roomNameList.add(0, "保持当前房间");
+            roomOptionList.add(0, null);
+            position = 0;
         }
 
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, roomNameList);
 
         spinner_room.setAdapter(arrayAdapter);
         spinner_room.setSelection(position);
+    }
+
+    /**
+     * The room id in the form a device stores it. It is unboxed to int and then narrowed to short,
+     * so ids above 32767 wrap, e.g. 32768 becomes -32768.
+     */
+    private static short toRoomId(Room room) {
+        return (short) (int) room.getId();
+    }
+
+    /**
+     * Whether the saved device is in this room. Compares the narrowed id, because that is what
+     * was stored on the device.
+     */
+    private boolean isDeviceRoom(Room room) {
+        return device.getRoomID() == toRoomId(room);
     }
 
     private boolean checkForm() {
@@ -174,21 +189,45 @@
         return true;
     }
 
+    /**
+     * The name exactly as typed, including any leading or trailing spaces.
+     */
+    private String getEditedName() {
+        return edt_deviceName.getText().toString();
+    }
+
+    /**
+     * The room picked in the spinner, or null when the device is to stay in its current room.
+     */
+    private Room getSelectedRoom() {
+        return roomOptionList.get(spinner_room.getSelectedItemPosition());
+    }
+
+    private boolean isNameChanged() {
+        return !getEditedName().equals(device.getDevName());
+    }
+
+    private boolean isRoomChanged() {
+        Room room = getSelectedRoom();
+        return room != null && !isDeviceRoom(room);
+    }
+
     private void editDevice() {
-        int position = spinner_room.getSelectedItemPosition();
-        Room room = roomList.get(position);
-        short roomId = (short) (int) room.getId();
-        // The text is sent exactly as typed, including any leading or trailing spaces.
-        String deviceName = edt_deviceName.getText().toString();
-
-        device.setDevName(deviceName);
-        device.setRoomID(roomId);
+        // The form values go into a separate copy, so after a failure the saved state is still
+        // intact for another try or for a delete.
+        Device editedDevice = copyDevice(device);
+        editedDevice.setDevName(getEditedName());
+
+        Room room = getSelectedRoom();
+        if (room != null) {
+            editedDevice.setRoomID(toRoomId(room));
+        }
 
         // The loading dialog is closed in both callbacks, through editFail on failure.
         LoadingUtil.showLoadingDialog(getContext(), false);
         // Action 1 on this client call edits the device; deleteDevice uses the same call with
         // action 2.
-        TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).editDevice(device, 1, new OnControlCallBack() {
+        TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).editDevice(editedDevice, 1, new OnControlCallBack() {
             @Override
             public void onSuccess() {
                 LoadingUtil.stopLoadingDialog();
@@ -205,6 +244,16 @@
         });
     }
 
+    /**
+     * Serializing to JSON and parsing it back yields a separate Device, so changes to the result
+     * do not reach the source.
+     */
+    private static Device copyDevice(Device source) {
+        //复制对象
+        String json = GsonUtil.getGson().toJson(source);
+        return GsonUtil.getGson().fromJson(json, Device.class);
+    }
+
     private void editFail(String msg) {
         LoadingUtil.stopLoadingDialog();
         showShort(msg);
@@ -219,6 +268,7 @@
         }
 
         LoadingUtil.showLoadingDialog(getContext(), false);
+        // Sends the saved state, so a name or room tried in the form but not saved is left out.
         TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).editDevice(device, 2, new OnControlCallBack() {
             @Override
             public void onSuccess() {
